In GatherDoveEmptyView, the rule for whether a delayed loading call may still show the view is written out twice, and cancelling the pending task is also repeated in the detach and hide paths. Each copy can drift from its twin, so a later fix could miss one. State each rule once, with no change in behaviour for callers of loading or changeState.

The delayed branch of loading tests the same compound condition twice: once before it creates the Handler, and again inside the posted task. The condition is `context is Activity && context.isFinishing || !isAttached`, which mixes `&&` and `||` without parentheses and is phrased as the reason to give up. Cancellation has a similar problem. Both onDetachedFromWindow and the hiding branch of changeState call removeCallbacksAndMessages(null), but only the detach path also sets handler to null.

I want one private predicate that says when a delayed loading may proceed, and one private function that cancels the pending task. The predicate reads better in the positive: the view is attached, and its context is not a finishing Activity. This is the exact negation of the present condition, so the first check becomes an early return when the predicate is false, and the task calls changeState only when it is true. A local function inside loading would remove the first duplication too, but it would be created on each delayed call and would bury the rule in the scheduling code. Both checks have to stay, because the view can be detached or the Activity can start finishing during the delay.

Take a delay of 300 with an attached view whose Activity is finishing. The present condition is true because of its left side, so loading returns and nothing is posted. The predicate gives false for the same input, and loading returns at the same point. If the Activity is not finishing at either check, the present condition is false both times and the task calls changeState with msg; the predicate is true both times, with the same result. A context that is not an Activity depends on isAttached alone in both forms.

The shared cancel function also sets handler to null, which is new for the hiding branch. This is safe because loading never reuses a stored Handler: each delayed call that passes the check builds a new one and assigns it. After a hide, the old Handler has no tasks left, so a later detach has nothing to remove from it. If the view is hidden when no delayed call was ever made, handler is already null and the safe call does nothing, as it does now. In onDetachedFromWindow, isAttached still becomes false before the cancellation, and the super call still comes last.

One existing limit stays on purpose. A second delayed call replaces handler without cancelling the first task, so a hide reaches only the latest one. Changing that would alter what callers get, so it does not belong in this cleanup. Tests should pin down that a delayed call before attach posts nothing, that a detach or a hide during the delay keeps the view from being shown by the pending task, and that a delayed call made after a hide still shows the loading message.

@@ -57,25 +57,37 @@
         if (delayMillis == 0L)
             changeState(STATE.LOADING, msg)
         else {
-            val context = this.context
-            if (context is Activity && context.isFinishing || !isAttached) return
+            if (!canShowDelayedLoading()) return
             // Looper.myLooper() is non-null only on a thread that has a looper, so a delayed call
             // from any other thread throws here.
             handler = Handler(Looper.myLooper()!!).also {
                 it.postDelayed({
-                    if (context is Activity && context.isFinishing || !isAttached)
-                        return@postDelayed
-                    changeState(STATE.LOADING, msg)
+                    if (canShowDelayedLoading()) changeState(STATE.LOADING, msg)
                 }, delayMillis)
             }
         }
     }
 
+    /**
+     * True while the view is attached and its context is not a finishing Activity. Checked both
+     * when a delayed loading is requested and when its task runs.
+     */
+    private fun canShowDelayedLoading(): Boolean {
+        val context = this.context
+        return isAttached && !(context is Activity && context.isFinishing)
+    }
+
+    /**
+     * Cancels the pending task of the latest delayed loading call, if any, and drops its Handler.
+     */
+    private fun cancelDelayedLoading() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
 
     override fun onDetachedFromWindow() {
         isAttached = false
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        cancelDelayedLoading()
         super.onDetachedFromWindow()
     }
 
@@ -93,7 +105,7 @@
             else -> {
                 // Cancels a pending delayed loading task so that it cannot show the view again
                 // after it is hidden.
-                handler?.removeCallbacksAndMessages(null)
+                cancelDelayedLoading()
                 visibility = GONE
             }
         }
